The pair task list only searches when the keyboard's search action is pressed. Typing a name changes nothing until that key is found, and clearing the box leaves the filtered list on screen, so the user has to press search again just to see every task. The list should follow the search box on its own: a short pause after typing should run the search with the current text, and emptying the box should bring back the full list. The keyboard action, pull-to-refresh and load-more should keep working as they do now.

Right now `afterTextChanged` only copies the text into `typedQuery`. The only thing that moves it into `query` and reloads is `getPageStartData`, which is reached from the IME search action, the empty or error retry, the `PairChangeEvent` subscriber and `deletePairTaskSuccess`. The refresh listener does the same without the loading state. Nothing reacts to typing. If the box goes from "wang" to empty, `typedQuery` becomes "" but `query` stays "wang", and the rows stay filtered until some reload happens.

I want a search that runs after a short pause, not on every keystroke. Calling `getPageStartData` straight from `afterTextChanged` would put the state view into loading and fire a request for each character. I'll keep a main-looper `Handler` and one `Runnable`. Each text change cancels the pending run and posts it again after a fixed delay, `SEARCH_DELAY_MS` of 500 ms. The runnable calls `getPageStartData`, so the reload still goes back to page one, copies the typed text into `query` and shows the loading view, just like the other callers. The runnable only reloads when `typedQuery` differs from `query`. If someone types a letter and deletes it again, or the text is already the searched one, nothing is sent.

Other designs are possible. A timestamp compared in the watcher would still need something to fire later, and a reactive stream is not used anywhere around this code. A `Handler` with `removeCallbacks` and `postDelayed` is the smallest tool that gives a trailing delay on the main thread. That matters, because `getPageStartData` touches `msv`.

The other ways of reloading have to drop a pending run, or the list can reload twice. `getPageStartData` will call `removeCallbacks` first. That covers the search action, the retry, the event and the delete. In all of those `query` ends up equal to `typedQuery`, so a stale run would be skipped by the equality check anyway, but cancelling it keeps things quiet. The refresh listener repeats the reload steps itself, so it gets the same `removeCallbacks` call. The screen also needs an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Otherwise a run posted just before the user leaves could fire on a destroyed activity. The base class probably handles event bus unregistration in its own `onDestroy`, which is why `super` must still be called.

Load-more is unchanged. It still sends `query`, the searched text, so appended pages match the rows already shown even while a pause is counting down. The stored-row logic for the bottom dialog is untouched.

Two examples show the difference. Start with `query` = "" and type "wang". Today nothing happens until the search key is pressed. With the change, 500 ms after the last letter `typedQuery` is "wang", which differs from "". So `getPageStartData` runs, `currPage` becomes `PAGE_START` and the request goes out with "wang". Now clear the box. Today the "wang" rows stay. With the change, `typedQuery` "" differs from `query` "wang", so the full list reloads from page one. If the user types "wan" and restores "wang" within the delay, the single run sees equal strings and does nothing.

Some edge cases remain. Restoring saved EditText text after recreation fires the watcher with non-empty text while `query` is "". That starts a search for the restored text, which is probably what the user expects to see. A paused search can arrive while a load-more for the old query is still in flight. That race already exists with the keyboard action and is not made worse. The search-action listener keeps returning false, so the keyboard behaves as before.

Comments need mending in three places. The header lists the callers of `getPageStartData` and should list the typing pause. The watcher comment claims it only stores the text. The `getPageStartData` javadoc should mention the cancel. A test should pin down these cases: a single reload after a burst of keystrokes; no reload when the text returns to the searched query; a full-list reload on clearing; and no delayed reload after the search action, a refresh, or destroy.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable list of pair tasks loaded through PairTaskPresenter, and lets the user
  * edit or delete a row or open the create screen. Every full reload goes through getPageStartData,
- * which goes back to the first page with the latest typed text. The keyboard search action, the
- * empty or error retry, a PairChangeEvent from the event bus and a successful delete all call it,
+ * which goes back to the first page with the latest typed text. The keyboard search action, a
+ * pause in typing that changed the text, the empty or error retry, a PairChangeEvent from the
+ * event bus and a successful delete all call it,
  * and pull-to-refresh repeats its steps without the loading state. Results come back through
  * getPairTaskListSuccess, which replaces the list for page 1, appends for later pages and advances
  * currPage for the load-more listener.
  */
 package com.beldanix.cloud.module.pair.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,6 +65,10 @@
      * first page, so the two must agree.
      */
     private static final int PAGE_START = 1;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
     @BindView(R.id.abc)
     ActionBarCommon abc;
 
@@ -83,6 +90,19 @@
      * Text currently in the search box, copied into query only when a reload starts.
      */
     private String typedQuery = "";
+    /**
+     * Posts the delayed search on the main thread; a pending run is dropped whenever a reload
+     * starts another way or the screen closes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed text once typing pauses, unless it is already the searched query.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (!typedQuery.equals(query)) {
+            getPageStartData();
+        }
+    };
 
     private PairTaskAdapter mAdapter = null;
     /**
@@ -119,6 +139,7 @@
         // Restarts from page one with the typed text like getPageStartData, but leaves the state
         // view as it is so the rows stay visible while refreshing.
         mSmartRefreshUtils.setRefreshListener(() -> {
+            searchHandler.removeCallbacks(searchRunnable);
             currPage = PAGE_START;
             query = typedQuery;
             presenter.getBreedList(currPage, query);
@@ -138,9 +159,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the text. A search runs on the keyboard search action, while refresh
-                // takes the latest typed text and load-more keeps the searched one.
+                // Stores the text and restarts the typing pause; the search runs when the pause ends
+                // or on the keyboard search action, while refresh takes the latest typed text and
+                // load-more keeps the searched one.
                 typedQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -267,11 +291,20 @@
         getPageStartData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Resetting currPage also matters for failures, since getPairTaskListFailed shows the error
-     * view only when currPage is PAGE_START.
+     * view only when currPage is PAGE_START. A pending typing-pause search is dropped, since this
+     * reload already takes the typed text.
      */
     public void getPageStartData() {
+        searchHandler.removeCallbacks(searchRunnable);
         MultiStateUtils.toLoading(msv);
         currPage = PAGE_START;
         query = typedQuery;
